When a Type3 font built from SVG outlines has no missing glyph of its own, any character it has no glyph for is silently dropped from the encoded text. The surrounding characters close up, and the reader has no sign that anything was there. Callers should be able to name a character the font does have, such as '?', to draw in place of such characters. Its advance should be used for measuring as well. Fonts that define a missing glyph should behave as today, and so should fonts where no substitute is chosen.

Today getCode looks a character up in the sorted mChars array. A hit gives index plus one. A miss gives 0 when the font carries a missing glyph and -1 otherwise. addString only appends codes that are zero or more, so with no missing glyph an uncovered character simply vanishes from the hex string. getCharWidth has a matching fallback: on a miss it returns mMissingWidth, whatever the constructor was given.

SVG fonts often lack a missing-glyph element, so this is the common case rather than a corner. The output then loses text with no marker at all.

I want an opt-in substitute character. It is set through a public setter and reported by a getter, which callers must call by name, so the name matters. It is stored as an int, with -1 meaning none, which matches the int code-point convention getCode and glyphExists already use. The default is -1, so every existing font keeps its current output.

The setter rejects a value that is neither -1 nor a non-negative character with a glyph. The non-negative check matters because glyphExists casts to char: a negative value like -2 would become 0xFFFE and could match by accident. Requiring an existing glyph guarantees that the substitution always resolves to a real code. That also means no new glyph stream or encoding entry is needed, which matters because the generator builds the char procs and the encoding from the font's own getCommands, getChars and getSortedChars.

The order of fallbacks keeps the font's own missing glyph in charge: own glyph first, then the missing glyph, then the substitute, then -1. I considered letting the substitute override the missing glyph too. But the missing glyph is the font designer's own choice and already keeps text from vanishing. The option is meant to close exactly the gap where characters are dropped today.

getCode resolves the substitute by calling itself on mReplacement. The recursion ends after one step because the setter guarantees a glyph. getCharWidth does the same when there is no missing glyph and a substitute is set, so measured widths agree with what is drawn. Otherwise it still returns mMissingWidth.

The comments on getCode and addString need rewording so they describe the new order of fallbacks. The class comment gains a sentence about the option. getFirstChar and hasMissingGlyph are untouched, so the FirstChar and Widths the PDF side derives stay as they are. The ToUnicode entries PDFFont writes are built by calling getCode on the font's own characters, which still get their own codes. Text extraction will report the substitute for replaced characters, which is the honest result.

Take a font whose chars are '?', 'A' and 'B' with no missing glyph. The codes are 1 for '?', 2 for 'A' and 3 for 'B'. addString("AxB") gives "0203" today, and getCharWidth('x') returns mMissingWidth. After setReplacementChar('?'), the same call gives "020103", and the width of 'x' becomes mWidths[0], the advance of '?'. With a font that has a missing glyph, 'x' still maps to "00" whether or not a substitute is set. setReplacementChar('z') on this font throws IllegalArgumentException, and setReplacementChar(-1) clears the option.

Characters above 0xFFFF already miss in the lookup, so they also take the substitute when one is set. Type3MultiFont splits a font into sub-fonts. A substitute set on one sub-font only has to exist in that sub-font, and whether the multi-font should offer the option itself is probably a separate question.

Tests should cover several things. There should be no change without a substitute, with and without a missing glyph. The substitute's code and width should be used when it is set. The missing glyph should win when both are present. Setting a character that has no glyph, or a negative value other than -1, should throw.

@@ -4,7 +4,8 @@
 
 /**
  * A Type3 font built from glyph outlines (SVG fonts). Glyph space is 1/1000 em. The characters
- * get the codes 1..n in sorted order; code 0 is the missing glyph when there is one.
+ * get the codes 1..n in sorted order; code 0 is the missing glyph when there is one. Without a
+ * missing glyph, an optional replacement character stands in for characters that have no glyph.
  */
 public class Type3Font extends BaseFont {
   private char[] mChars;
@@ -14,6 +15,7 @@
   private String mMissingGlyph;
   private float mMissingWidth;
   private boolean mSVGFont;
+  private int mReplacement = -1;
 
   /**
    * chars must be sorted; commands are the PDF path operators of each glyph (painted with the
@@ -42,6 +44,20 @@
 
   public float getMissingGlyphWidth() { return mMissingWidth; }
 
+  /**
+   * Sets the character drawn in place of characters that have no glyph when the font has no
+   * missing glyph; -1 (the default) leaves such characters out. The replacement must have a
+   * glyph of its own.
+   */
+  public void setReplacementChar(int c) {
+    if (c != -1 && (c < 0 || !glyphExists(c)))
+      throw new IllegalArgumentException("No glyph for replacement character " + c);
+    mReplacement = c;
+  }
+
+  /** The replacement character, -1 when there is none. */
+  public int getReplacementChar() { return mReplacement; }
+
   public char[] getChars() { return mChars; }
 
   public char[] getSortedChars() { return mChars; }
@@ -55,13 +71,21 @@
   /** The first code used: 0 with a missing glyph, else 1. */
   public int getFirstChar() { return hasMissingGlyph() ? 0 : 1; }
 
-  /** The code of a character, -1 when it has none. */
+  /**
+   * The code of a character. Without a glyph of its own it gets the missing glyph's code, else
+   * the replacement character's; -1 when it has none.
+   */
   public int getCode(int c) {
     int i = (c > 0xFFFF) ? -1 : Arrays.binarySearch(mChars, (char)c);
-    return (i >= 0) ? i + 1 : hasMissingGlyph() ? 0 : -1;
+    if (i >= 0) return i + 1;
+    if (hasMissingGlyph()) return 0;
+    return (mReplacement >= 0) ? getCode(mReplacement) : -1;
   }
 
-  /** The codes of the string, two hex digits each; characters without a code are left out. */
+  /**
+   * The codes of the string, two hex digits each; characters without a glyph take the missing
+   * glyph or the replacement character, and characters without a code are left out.
+   */
   public String addString(String s) {
     StringBuffer sb = new StringBuffer(s.length() * 2);
     for (int i = 0; i < s.length(); i++) {
@@ -77,6 +101,7 @@
 
   protected float getCharWidth(int c) {
     int i = (c > 0xFFFF) ? -1 : Arrays.binarySearch(mChars, (char)c);
-    return (i >= 0) ? mWidths[i] : mMissingWidth;
+    if (i >= 0) return mWidths[i];
+    return (!hasMissingGlyph() && mReplacement >= 0) ? getCharWidth(mReplacement) : mMissingWidth;
   }
 }
